After a label is picked, the picker always closes itself, so pressing back from the custom screen never returns to it. That suits the normal add-habit flow. It does not suit a caller that wants the user to pick one label, look at it, go back and try another. Callers should be able to ask in the launch intent for the picker to stay open. Existing launches must keep today's behaviour.

Today the click handler installed in `bindEvent` does three things. It puts `list.get(position)` under the "label" key, starts `CustomActivity` through `skipAct`, and then calls `finish()` with no condition. The comment there says plainly that this makes back from the custom screen skip the picker. That is a fixed choice, and nothing in the launch intent can change it. A flow where the user might reconsider the label has to reopen this screen from scratch every time.

The natural lever is the intent that starts this activity. The main fragment launches it with a bare `skipAct(RecordActivity.class)`, and the Robolectric test builds it from an explicit intent. So an optional boolean extra that defaults to false keeps both of those working exactly as now. I'll expose the key as a public constant, `EXTRA_KEEP_OPEN`, next to the fields, so callers don't retype a string literal. I read it with `getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)` at the moment of the click. I considered caching it in a field during `initView`, but that adds a third spot in the flow for a value that is only used once. Reading it at click time does not by itself mean a new intent delivered later would be respected, because `getIntent()` keeps returning the original intent unless `setIntent` is called. The call inside the anonymous listener resolves to the activity's own `getIntent()`, because the listener interface has no such method.

Other options the code hints at, such as returning the label to the caller instead of launching `CustomActivity`, would change what callers get. This option only changes whether the picker survives, and the "label" bundle and the `skipAct` target stay exactly as they are. The inline comment about back-skipping becomes conditional and needs rewording. The file's header comment also says a tap "then closes this screen", which would no longer always be true, so it needs a short qualifier too.

Here is an example. When launched from the main fragment with no extras, tapping position 2 puts `list.get(2)` under "label", starts `CustomActivity`, and `getBooleanExtra` returns the default false, so `finish()` runs, the same as today. When launched with `EXTRA_KEEP_OPEN` set to true, the same tap starts `CustomActivity` with the same bundle. `finish()` is not called, so back from the custom screen lands on the grid again and another label can be picked. There is one edge case. If a caller puts the extra as a string "true" rather than a boolean, `getBooleanExtra` falls back to false, so the screen closes as before. This is the safe direction.

A test should build the activity with and without the extra, perform a click on an item, and assert that `isFinishing()` is true in the default case and false when the extra is true. In both cases it should check that the started intent targets `CustomActivity` and carries the expected "label".

@@ -3,7 +3,7 @@
  * setup the labels from DataProvider are copied into a local list that also feeds the adapter.
  * Click handling is wired in bindEvent, which reads `adapter` and `list`, so it relies on initView
  * having already created them. A tap passes the label at the tapped position onward and then
- * closes this screen.
+ * closes this screen, unless the caller asked for it to stay open.
  */
 package com.prinevik.cartoon.ui.mime.record;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class RecordActivity extends WrapperBaseActivity<ActivityRecordBinding, BasePresenter> {
+    /**
+     * Optional boolean intent extra. When true, this picker stays on the back stack after a label
+     * is chosen, so pressing back from the custom screen returns here. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
     private LabelAdapter adapter;
     private List<LabelEntity> list;
     @Override
@@ -58,10 +63,13 @@
                 Bundle bundle=new Bundle();
                 // The receiving screen has to read the same "label" key.
                 bundle.putSerializable("label",list.get(position));
-                // Closing this screen after launching the next one means pressing back from the
-                // custom screen skips the picker.
                 skipAct(CustomActivity.class,bundle);
-                finish();
+                // By default this screen closes after launching the next one, so pressing back from
+                // the custom screen skips the picker. Callers that pass EXTRA_KEEP_OPEN as true keep
+                // it open so the user can come back and pick another label.
+                if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                    finish();
+                }
             }
         });
     }
